The draft application list always shows every record the adapter holds, and more are appended as they arrive. Someone looking for one state has to scroll through all of them. A screen should be able to narrow the rows to records whose state text contains what the user typed, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. The narrowing must still apply after the list is replaced or extended. It must not remove anything from the caller's list, and screens that never narrow it must behave as today.

The adapter has a single source of rows, `productList`. `getItemCount` returns `productList?.size ?: 0`, and `onBindViewHolder` passes `productList!![position]` to the holder. The number of rows and the record behind each row therefore always mirror the whole list. `setNewList` and `updateItemList` change only which records are held, so a screen has no way to ask for a subset.

A screen could try to narrow the rows today by calling `setNewList` with a smaller array. That method clears `productList`, which is the caller's own `ArrayList`, before adding the new items. The caller would lose the full set unless it kept a second copy, and the next `updateItemList` would append non-matching records to the narrowed ones. The need is for a view over the data that leaves the data alone, and the adapter is the right place for it because it decides what each position means.

I keep `productList` as the full set and add a private `matchingList` that holds the matches while a filter is active. A private `visibleList` getter returns `productList` when `stateQuery` is null and `matchingList` otherwise. Both `getItemCount` and `onBindViewHolder` read from `visibleList`, so the count and the lookup cannot disagree. The listener still receives the record that is bound to the tapped row, because the record itself goes to `bindItems` and not an index into the full list.

One alternative is to copy `productList` into a display list at all times, even without a filter. I avoid that because the list is shared: a caller may add to it directly and then call `notifyDataSetChanged` on the adapter, and a permanent copy would break that silently. With the getter, an unfiltered adapter reads the shared list live, exactly as now. Filtering inside `getItemCount` and `onBindViewHolder` would also stay live, but it would scan the list again for every row that is bound.

The match uses `state.toString()` with `contains` and `ignoreCase = true`. The header comment says that each row shows the record's state text, so the filter works on what the user reads. The query is trimmed, and a null or blank query becomes a null `stateQuery`, which means no filter. A search field that is cleared or holds only spaces therefore brings the full list back without a separate reset call.

Take five records in this order: Assam, Rajasthan, Madhya Pradesh, Uttar Pradesh, Bihar. Under the present lines `getItemCount` is 5 and position 0 is Assam, whatever the user is looking for. With the new lines and the query " pradesh", `stateQuery` becomes "pradesh", `getItemCount` is 2, position 0 is Madhya Pradesh and position 1 is Uttar Pradesh. `productList` still holds all five, and a blank query makes the count 5 again.

Both list updates have to recompute the matches before they notify, otherwise new data would stay hidden or old rows would linger. With "pradesh" still active, appending Punjab, Andhra Pradesh and Odisha through `updateItemList` gives 8 held records and 3 rows. If `setNewList` is then called with Kerala, Himachal Pradesh and Goa, 3 records are held and 1 row is shown. The comments on these methods describe row counts that are true only without a filter, so they need to say so, and the header comment should mention the filter too.

Some edges remain. When `productList` is null, filtering is harmless: `matchingList` stays empty and the count is 0. If a caller changes the shared list directly while a filter is active, the rows do not follow until the filter is applied again. They cannot point past the end of a list, though, because `matchingList` is private, and I state this in the comment on the new method. A null array passed to `setNewList` still throws after `productList` is cleared. With a filter active, the earlier matches then stay in `matchingList`, because the failure comes before the recomputation.

Tests should pin down the count and the bound record for a mixed-case query with spaces around it, the return to all rows for null and for blank input, and a query with no match giving 0 rows. They should also check that filtering leaves the caller's list unchanged in size and order, and that the filter survives both `setNewList` and `updateItemList`. A last case should add directly to the shared list without any filter and expect `getItemCount` to follow at once, since that guards the present behaviour.

@@ -3,7 +3,8 @@
  * showing the record's state text and passing its amount to the tvAmount view's setAmount. Tapping
  * a row hands that record to the OnItemClickListener. The adapter keeps the caller's ArrayList and
  * changes it in place: setNewList replaces its contents and updateItemList appends to it, and both
- * then redraw every row.
+ * then redraw every row. filterByState narrows the rows to records with a matching state text and
+ * leaves the caller's ArrayList as it is.
  */
 package com.application.pmfby.dashboard.pos.draft.adapter
 
@@ -26,38 +27,71 @@
     RecyclerView.Adapter<DraftApplicationAdapter.ViewHolder>() {
 
 
+    // The trimmed text that rows must contain, or null when every record is shown.
+    private var stateQuery: String? = null
+
+    // The records that match stateQuery, in productList order. Unused while stateQuery is null.
+    private val matchingList = ArrayList<StateBusiness>()
+
+    // Without a filter this is productList itself, so direct changes by the caller still count.
+    private val visibleList: ArrayList<StateBusiness>?
+        get() = if (stateQuery == null) productList else matchingList
+
     interface OnItemClickListener {
         fun onStateItemClick(poData: StateBusiness)
     }
 
     override fun getItemCount(): Int {
-        return productList?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(
-            productList!![position],
+            visibleList!![position],
             itemClickListener
         )
     }
 
     /**
-     * Clears first, so five rows followed by an array of three leave three rows. A null dataList
-     * fails only after the old items are already gone.
+     * Clears first, so without a filter five rows followed by an array of three leave three rows.
+     * An active filter stays and shows only the matches among the new items. A null dataList
+     * fails only after the old items are already gone from productList.
      */
     fun setNewList(dataList: Array<StateBusiness>?) {
         productList!!.clear()
         productList.addAll(dataList!!)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends instead of replacing, so five rows plus an array of three give eight, and every row
-     * is redrawn.
+     * Appends instead of replacing, so without a filter five rows plus an array of three give
+     * eight. An active filter stays and adds only the matches among the new items. Every row is
+     * redrawn.
      */
     fun updateItemList(list: Array<StateBusiness>?) {
         productList!!.addAll(list!!)
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only records whose state text contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again. A caller that changes productList directly
+     * while a filter is active has to call this again to update the rows.
+     */
+    fun filterByState(query: String?) {
+        stateQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingList.clear()
+        val query = stateQuery ?: return
+        productList?.filterTo(matchingList) {
+            it.state.toString().contains(query, ignoreCase = true)
+        }
     }
 
 
